Once the product list is loaded, a product can only be recognised by its display name, which is translated text, or by its place in the list. The section name that the Products entry uses for it is dropped. Code that wants one particular product therefore depends on the language in use or on the order of the data file.

Each loaded product should still know its section name, and it should be possible to get a product from a loaded list by that name. Existing ways of creating products, and the names and schemas they report, must stay as they are.

The Products entry names one section per product, and the loading loop uses that section name, `productList.elementAt(j)`, as the key for reading values such as `Schema`. When the loop builds the node, however, it passes on only `nodeName` and `nodeSchemaFile`. The one value that identifies the product in the data files is gone as soon as the loop moves on.

What remains on a node is a poor identity. The name is wrapped in a `TranslatableString` and is only resolved to display text in `getName`, so the text can differ from one language to another, and nothing here stops two sections from carrying the same name. The schema is a file name, which two products could share. That leaves the position in the list, and that shifts as soon as someone reorders or extends the Products entry. I know that the choice page keys a table by `getName()` and fetches nodes by index, so both weak forms of identity are in real use.

The fix is to keep the section name on the node. The string is already in hand where the node is created, so nothing new has to be read and the data files need no new key. I considered adding a separate identifier entry to each section, but that would duplicate what the section name already says and would require every existing data file to be extended. Returning a table keyed by section instead of a `Vector` is also out, because callers depend on the `Vector` and on its order.

The two-argument constructor has to stay, since the choice page creates `new NodeData("", "")`. I make it delegate to a new three-argument constructor with a null product. Null is honest there: such a node does not come from any section. An empty string would look like a real identifier, and a lookup for an empty string could then match a placeholder. The name and schema assignments now sit in the longer constructor and do the same work for both forms, so `getName` and `getSchema` have the same data to work from as before.

For the lookup I add a static `findByProduct` that takes a list and a section name. It belongs beside the loader because it works on exactly what `initialize` returns, including the case where that is null instead of a list. A caller should be able to hand the result straight over, so a null list simply gives null. A null section name also gives null, which keeps placeholder nodes from ever being matched by accident.

Take a section `BaseSet` with Name `Base Schema` and Schema `base.sch`. Today the loop creates a node from `Base Schema` and `base.sch`, and nothing on it says `BaseSet`. With the change, `getProduct()` on that node gives `BaseSet`, and `findByProduct(nodes, "BaseSet")` returns the node whatever language the name resolves to. Asking for `baseset` returns null, because the comparison is exact. For `new NodeData("", "")`, `getProduct()` gives null and `getSchema()` still gives the empty string.

Exact comparison is deliberate. The stored value is the very string the loop uses to address the section, and I would rather not invent looser matching than the data files have. Whether the list helper trims blanks around entries still has to be checked, but either way the stored name equals the one used for reading. If an entry is listed twice, the loop creates two nodes, and the lookup returns the first in list order.

A test should pin down that a node built with three arguments reports its product, and that the two-argument form reports null. For the lookup, it should cover a match that is not first in the list, an unknown name, a null list, a null name, and a list containing a placeholder node. A duplicate section name should give the earlier node. The header comment also needs a sentence on the retained section name, since it describes what the list is built from.

@@ -3,7 +3,8 @@
  * products.def. The Products entry of the Initialization section in products.sch names one section
  * per product. Each section's Name and Schema are read from products.sch first, falling back to
  * products.def when missing. initialize returns null instead of a list when either file cannot be
- * found or loaded, or when the Products entry is absent.
+ * found or loaded, or when the Products entry is absent. Each node also keeps the name of its
+ * section, which identifies the product independently of the translated display name.
  */
 package com.novell.application.install.schemaupdate;
 
@@ -21,9 +22,19 @@
 	 */
 	TranslatableString name;
 	String schema;
+	/**
+	 * The section name of the product, or null for a node that does not come from the data files.
+	 */
+	String product;
 
 	public NodeData(String name, String schema)
 	{
+		this(name, schema, null);
+	}
+
+	public NodeData(String name, String schema, String product)
+	{
+		this.product = product;
 		this.name = new TranslatableString(name);
 		this.schema = schema;
 	}
@@ -95,7 +106,8 @@
 						(String) productList.elementAt(j),
 						"Schema");
 
-			nodes.addElement(new NodeData(nodeName, nodeSchemaFile));
+			nodes.addElement(
+				new NodeData(nodeName, nodeSchemaFile, (String) productList.elementAt(j)));
 		}
 
 		return nodes;
@@ -130,4 +142,35 @@
 		return schema;
 	}
 
+	/**
+	 * Returns the section name of the product, or null if the node has none.
+	 * @return String
+	 */
+	public String getProduct()
+	{
+		return product;
+	}
+
+	/**
+	 * Returns the first node with the given section name, or null if there is none. The list may
+	 * be null, as returned by initialize. The section name is compared exactly.
+	 * @return NodeData
+	 */
+	public static NodeData findByProduct(Vector nodes, String product)
+	{
+		if (nodes == null || product == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			NodeData node = (NodeData) nodes.elementAt(i);
+			if (product.equals(node.getProduct()))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 }
